When the details layout is missing more than one of the views the binding needs, inflating or binding it fails with an error that names only the first missing id. Whoever is fixing the layout corrects that id, runs again, and only then learns about the next one, once per missing view. The failure should name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message should read as it does today. When nothing is missing, binding should behave exactly as it does now.

Today `bind` walks twelve child ids inside the labelled block `missingId`. Before each lookup it stores the id in `id`, and it breaks out at the first lookup that returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class comment and the comment above the first lookup both state that later ids are never searched. So the exception is accurate about the first gap and says nothing about the rest.

That is awkward for this class in particular. It binds a layout with five `LinearLayout`s and seven `TextView`s whose ids must line up with `ResourceIdsFirst`. A layout that drifts, for example through a renamed or dropped group of views, usually loses several ids at once. Because the first break ends the search, finding every gap takes one failing run per gap.

I want to keep the successful path untouched. The lookups, the casts, the order of constructor arguments and the final `FrameLayout` cast of the root all stay as they are. The only work I add happens after the labelled block, which is reached solely on failure. There I know the first missing id, and I need the ids that would have come after it.

One option is to rewrite `bind` so it never breaks. It would record every null in a list and decide at the end. That means touching all twelve lookup blocks and changing how the found views flow into the constructor, which is a lot of churn on code that works. Instead I keep the break and add a private static `REQUIRED_IDS` array that lists the same twelve ids in the same order as `bind`. A new helper, `missingViewsMessage(rootView, firstMissingId)`, starts its list with the name of `firstMissingId`. It then walks `REQUIRED_IDS` and, for each id after that one, calls `ViewBindings.findChildViewById` and appends the resource name whenever the result is null. The ids before the first missing one were already found during binding, so the helper does not look them up again.

The cost of this approach is that the array duplicates the lookup order in `bind`. I mend the comment above the first lookup so it says `REQUIRED_IDS` repeats that order. I also give the array a short doc comment saying it must stay in step with `bind`. If someone adds a lookup to `bind` but forgets the array, the first missing id is still reported correctly, because it comes from `id` and not from the array. Only the trailing list would be incomplete. That is a mild failure mode, so I am comfortable with it.

The helper does not cast anything. It only compares the `View` returned by `findChildViewById` with null. So a later view that exists but has the wrong widget type cannot throw a `ClassCastException` while the message is being built. Within the labelled block, a wrong-typed view still fails with `ClassCastException` at its own cast, exactly as now, because the casts are unchanged.

The message keeps its current text when there is a single gap. When the helper counts only one missing id, it returns "Missing required view with ID: " concatenated with the name, identical to today. When there are several, it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. I build the joined string with a `StringBuilder` rather than `String.join`, so no new import is needed and nothing newer than what the file already relies on is required. The two lines after the labelled block collapse into a single throw that calls the helper, and the helper goes at the end of the class.

Two examples make the behaviour concrete. Suppose `headerLabel` is absent and everything else is present. Today the block breaks with `id` equal to `ResourceIdsFirst.headerLabel`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the helper starts with the same name, scans `headerTitle` through `timeLayout`, finds all of them, keeps the count at one, and returns the same text. Now suppose `headerLabel` and `rateTitle` are both absent. Today the message again names only `headerLabel`. Under the new lines the scan reaches `rateTitle`, gets null, appends ", " and that name, and the message becomes "Missing required views with IDs: " followed by the two names in lookup order.

Callers are unaffected on the normal path. The timer widget inflates with attachment and then reads `daysText`, `hoursText`, `minutesText`, `secondsText` and the separators. None of that goes through the failure branch, and no public field, constructor or method signature changes. The class header comment currently says later ids are never searched, which stops being true, so I rewrite that sentence to describe the new reporting. The in-block comment gets the same correction.

A test should pin down several cases. First, a root with all twelve ids must bind and must not call the helper. Second, a root missing only one id must produce the exact singular message. Third, a root missing two non-adjacent ids, such as `headerLabel` and `rateTitle`, must produce the plural message with both names in lookup order. Fourth, a root missing only `timeLayout`, the last id, must still give the singular form, because the scan after it is empty. Finally, I would check that ids before the first missing one are not listed even when present, which they always are by construction.

@@ -2,8 +2,9 @@
  * Binds the views of the layout ResourceIdsThird.details: a FrameLayout root with five
  * LinearLayouts and seven TextViews. inflate creates the tree and calls bind. bind looks up twelve
  * children in a fixed order by ids from ResourceIdsFirst, casts each to its widget type and passes
- * them to the constructor by position. Lookup stops at the first id that yields no view and
- * reports it in a NullPointerException; later ids are never searched.
+ * them to the constructor by position. Binding stops at the first id that yields no view; the
+ * remaining ids are then checked as well, and every missing one is reported in a single
+ * NullPointerException.
  */
 package app.ui.binding;
 
@@ -62,6 +63,18 @@
 
     @NonNull
     public final LinearLayout timeLayout;
+
+    /**
+     * Child ids in the order bind looks them up; used after a failed lookup to list every missing
+     * view, so it must stay in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIdsFirst.container, ResourceIdsFirst.headerLabel, ResourceIdsFirst.headerTitle,
+            ResourceIdsFirst.messageLayout, ResourceIdsFirst.messageLabel,
+            ResourceIdsFirst.messageTitle, ResourceIdsFirst.pageLayout, ResourceIdsFirst.pageTitle,
+            ResourceIdsFirst.rateLabel, ResourceIdsFirst.rateLayout, ResourceIdsFirst.rateTitle,
+            ResourceIdsFirst.timeLayout
+    };
 
     /**
      * The constructor maps id-named parameters onto differently named fields: headerLabel to
@@ -116,9 +129,9 @@
         int id;
         // Breaks out with the id of the first missing view.
         missingId: {
-            // Ids are tried in this order. For example, if container is found but headerLabel is
-            // not, id holds ResourceIdsFirst.headerLabel at the break, and headerTitle onward is
-            // never looked up.
+            // Ids are tried in this order, which REQUIRED_IDS repeats. For example, if container is
+            // found but headerLabel is not, id holds ResourceIdsFirst.headerLabel at the break;
+            // headerTitle onward is then only checked for the error message, not bound.
             id = ResourceIdsFirst.container;
             LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (container == null) {
@@ -199,7 +212,31 @@
                     messageLayout, messageTitle, messageLabel, pageLayout, pageTitle, rateLabel,
                     rateLayout, rateTitle, timeLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Names firstMissingId and every id after it in REQUIRED_IDS that yields no view, in lookup
+     * order. With a single missing id the message names it alone.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names =
+                new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            } else if (afterFirst
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
